The dashboard tests barely check the home screen after a rotation. The one test that recreates it only compares how many widgets there are, so a widget that goes missing while another appears twice still passes, and nothing checks what the recreated widgets show or open. We want rotation covered properly: the same widgets before and after, the streak and a newly saved daily goal still displayed, the resume card still on its category and progress and still opening its questions, and a carousel card still opening its screen. Existing checks must stay.

The rotation test opens home, waits for the carousel, takes a number from `dashboardWidgets`, recreates the controller, waits again, and compares the number with a second one. That number is the size of the dashboard's child fragment list. The test's name promises that each widget shows once, but a size cannot tell one widget from another, so the promise is only partly checked.

Suppose the dashboard holds a carousel, a tiles widget and a resume widget. If the recreated dashboard loses the tiles and holds the carousel twice, the present code compares 3 with 3 and passes. Comparing class names instead, the first list is WidgetCarouselFragment, WidgetResumeFragment, WidgetTilesFragment and the second is WidgetCarouselFragment, WidgetCarouselFragment, WidgetResumeFragment, so the assertion fails and its message shows which widget is missing and which is doubled.

I have `dashboardWidgets` return the simple class names as a sorted list. A set would be wrong here, because it would swallow exactly the duplicate this test exists to catch, and it would also hide two legitimate widgets of the same class. Sorting matters because restored fragments and freshly loaded ones may well end up in a different order in the fragment manager, and this test is about which widgets are present, not about their order. Any list that matches still has the same size, so the old check is contained in the new one.

The second gap is content. The comparison never looks at a widget's view, so a recreated dashboard full of empty widgets would pass. The goal test is a natural place to close part of this: it ends with a saved goal of 10 and the widget showing "1 / 10" on the screen where the dialog was used. That proves the live widget is refreshed, but not that a new one reads the goal back. After a rotation I expect "1 / 10" again, together with "1 day" in the same widget and "1 day streak" in the activity tracker. If a recreated widget ignored the saved goal, it would show something other than "1 / 10", which nothing notices today.

The resume card gets the same treatment. The test ends once the tap has opened the questions of category 1. I add a rotation after that, then expect "Fundamentals" on the new card, the same progress text as before, and a tap that opens `flashcard_categories` with resource id 1 in the pager. I read the progress text from the first card instead of writing out a value, because what matters here is that the rotation does not change it; the counts themselves belong to other tests.

Three tests now need the same rotation, so the steps move out of the rotation test into a helper, `recreateHome`. It takes the last recorded controller, which is the home one because `openHome` adds the launcher first and home after it. It has to be called before any other controller is recorded, which holds for all three callers, and its comment states that order. The recreated activity stays under the same controller, so tearDown needs no further entry.

The one-second wait belongs in that helper and not only in the counting test. After a recreation the widgets are restored and the dashboard then loads them again. If that second load swaps fragments, a view picked up too early could belong to a fragment that is about to go away, and `assertShows` would keep polling a view that never appears on screen. Waiting for the carousel and then for 1000 more milliseconds of uptime, as the present test already does, lets the second load finish before any caller looks up a widget. I keep that duration as it is.

I considered one new test that seeds everything and checks all the widgets after a rotation. That would repeat the seeding and the goal dialog steps and make a failure harder to place. Extending the tests that already have the right state keeps each expectation next to the one it mirrors. Each of them does take an extra recreation and the second of uptime that goes with it, which seems a fair price.

In the rotation test itself I also tap "Fundamentals" in the recreated carousel and expect ViewActivity with resource id 1. No plan is held in that test, so this should be the card's ordinary destination; I still have to confirm it when running the class. `opened` is called with the recreated activity, and earlier taps in the resume test have already been taken from the queue, so an old start should not be mistaken for the new one.

Together these pin down what a rotation must preserve: which widgets exist and how many of each, the values read from stored data, and working taps. Only test code changes, and the only new import is `java.util.Collections` for the sort. If one of the new expectations fails, it points to a fault in how the dashboard restores itself, and the expectation should not be loosened to make it pass.

@@ -81,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,6 +139,20 @@
         // The home activity is set up without an idle. Each test waits for its widgets through
         // widget.
         return home.setup().get();
+    }
+
+    /** The home screen opened last, recreated as a rotation does, its widgets loaded again. */
+    private HomeWidgetActivity recreateHome() {
+        // The home controller was the last one recorded, after its launcher.
+        ActivityController<?> controller = activities.get(activities.size() - 1);
+        // The widgets are restored, and the dashboard loads its widgets again.
+        HomeWidgetActivity recreated = (HomeWidgetActivity) controller.recreate().get();
+        widget(recreated, WidgetCarouselFragment.class);
+        // Waits a further second of uptime after the carousel returns, so a second load of the
+        // widgets has time to add fragments before a test looks at them.
+        long loaded = SystemClock.uptimeMillis() + 1000;
+        waitFor(() -> SystemClock.uptimeMillis() > loaded);
+        return recreated;
     }
 
     /** The view of the dashboard's widget of this class, once it is there. */
@@ -304,6 +319,13 @@
 
         assertEquals(10, StudyGoalHelper.getUserStudyGoal(context));
         assertShows("1 / 10", streakAndGoal, R.id.daily_goal_text);
+
+        // After a rotation, new widgets read the answer and the saved goal back.
+        HomeWidgetActivity recreated = recreateHome();
+        assertShows("1 day streak", widget(recreated, WidgetActivityTrackerFragment.class), R.id.streak);
+        View recreatedGoal = widget(recreated, WidgetStreakAndGoalFragment.class);
+        assertShows("1 day", recreatedGoal, R.id.streak_text);
+        assertShows("1 / 10", recreatedGoal, R.id.daily_goal_text);
     }
 
     @Test
@@ -345,6 +367,17 @@
         NavigationItemAsset questions = opened(home, "ViewPagerActivity");
         assertEquals("flashcard_categories", questions.getNavigationDestination());
         // The pager opens the flashcard categories destination on category 1.
+        assertEquals(1, questions.getResourceId());
+
+        // After a rotation, the card shows the same category and progress, and still resumes it.
+        String progress = text(resume, R.id.progress_text);
+        HomeWidgetActivity recreated = recreateHome();
+        View recreatedResume = widget(recreated, WidgetResumeFragment.class);
+        assertShows("Fundamentals", recreatedResume, R.id.category_name);
+        assertShows(progress, recreatedResume, R.id.progress_text);
+        recreatedResume.findViewById(R.id.card_view).performClick();
+        questions = opened(recreated, "ViewPagerActivity");
+        assertEquals("flashcard_categories", questions.getNavigationDestination());
         assertEquals(1, questions.getResourceId());
     }
 
@@ -444,28 +477,29 @@
 
     @Test
     public void recreatedHomeShowsEachWidgetOnce() {
-        openHome();
-        // The home controller was the last one recorded, after its launcher.
-        ActivityController<?> controller = activities.get(activities.size() - 1);
-        widget((HomeWidgetActivity) controller.get(), WidgetCarouselFragment.class);
-        // Counts the widgets once the carousel is resumed.
-        int widgets = dashboardWidgets((HomeWidgetActivity) controller.get());
-
-        // A rotation recreates the screen, its widgets restored, and the dashboard loads its widgets again.
-        HomeWidgetActivity recreated = (HomeWidgetActivity) controller.recreate().get();
-        widget(recreated, WidgetCarouselFragment.class);
-        // Waits a further second of uptime after the carousel returns, so a second load of the
-        // widgets has time to add fragments before they are counted.
-        long loaded = SystemClock.uptimeMillis() + 1000;
-        waitFor(() -> SystemClock.uptimeMillis() > loaded);
-
-        // The count is unchanged, so the recreated dashboard holds no widget twice.
+        HomeWidgetActivity home = openHome();
+        widget(home, WidgetCarouselFragment.class);
+        // Lists the widgets once the carousel is resumed.
+        List<String> widgets = dashboardWidgets(home);
+
+        HomeWidgetActivity recreated = recreateHome();
+
+        // The same widgets, so the recreated dashboard holds none twice and has lost none.
         assertEquals(widgets, dashboardWidgets(recreated));
-    }
-
-    private static int dashboardWidgets(HomeWidgetActivity home) {
-        // Counts the dashboard's child fragments, so a widget added twice counts twice.
-        return home.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments().size();
+        // The recreated carousel's card still opens its screen.
+        tap(widget(recreated, WidgetCarouselFragment.class), "Fundamentals");
+        assertEquals(1, opened(recreated, "ViewActivity").getResourceId());
+    }
+
+    private static List<String> dashboardWidgets(HomeWidgetActivity home) {
+        // Names the dashboard's child fragments, so a widget added twice is listed twice.
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        // Sorted, since restored widgets may be held in another order.
+        Collections.sort(names);
+        return names;
     }
 
     @Test
